The download button label is rewritten on every progress callback, even when the percent has not changed. Download SDKs often report the same percent many times in a row. Each report builds a new string and triggers a text update and relayout on the UI thread. The label should change only when the shown percent actually changes, and every other label state must stay exactly as it is today.

In `setDownloadListener`, the anonymous `NativeData.DownloadListener` handles `downloadActive(int percent)` the same way every time. It calls `textView.setText` with the download prefix, the percent and "%". That means a new string, a text change on the `TextView` and, in practice, a layout request on every callback. Progress callbacks are the hottest path in this class while an app is downloading. Many download engines report progress by bytes rather than by whole percent, so the same value can arrive dozens of times before it advances. All of that work produces a label identical to the one already on screen.

The fix is for the listener to remember which percent the label currently shows and to return early when the incoming value matches it. Since the listener is an anonymous class created once per call, a private field on it is the natural place for that state. It is scoped to the one label it drives, and a new `setDownloadListener` call starts fresh. I considered comparing against `textView.getText()` instead. That would still build the string on every callback, and it would compare the `CharSequence` contents each time, so the integer check is both cheaper and simpler.

The subtle part is keeping the remembered value honest when another callback replaces the label. `downloadFinished` and `appInstalled` always overwrite the text when `textView` is non-null. `downloadFailed` overwrites it only when `getButtonText()` is non-empty, and otherwise leaves the last progress label in place. Wherever the text is replaced, the remembered percent must go back to a sentinel, so that a retried download that resumes at the same percent shows progress again. Where `downloadFailed` leaves the label alone, the remembered percent still matches the screen and can stay. I use `Integer.MIN_VALUE` as the sentinel rather than -1, because -1 is a value an SDK could plausibly report, and it must still be shown the first time. The field starts at the sentinel, so the first progress report always updates the label.

Take the reports 40, 40, 40, 41. Today they produce four `setText` calls. With the check they produce two, one for 40 and one for 41. Now take progress at 40, then a failure with a non-empty button text, then a resume at 40. Today the label goes progress, button text, progress. With the check it does the same, because the failure resets the remembered percent. If the button text is empty, the label keeps showing 40% after the failure. A resumed 40 is then skipped, which is correct because the screen already says that.

A test should feed repeated equal percents and count the text updates. It should also check that each of the three other callbacks, when it changes the text, lets the next progress report through. Callbacks probably already arrive on the main thread, since `setText` requires it, so the plain field needs no synchronisation. The method's header comment about null `textView` stays true.

@@ -282,11 +282,17 @@
         // Every callback checks textView for null, so this may be called without a label; the
         // listener then still replaces any one set earlier on nativeAdData.
         nativeAdData.setDownloadListener(new NativeData.DownloadListener() {
+            // Percent currently shown on the label, or Integer.MIN_VALUE when the label shows
+            // something else (nothing yet, button text, install or open text).
+            private int shownPercent = Integer.MIN_VALUE;
+
             @Override
             public void downloadActive(int percent) {
-                if (textView != null) {
-                    // The label is rebuilt on every progress update from a fixed prefix and the
-                    // current percent.
+                if (textView != null && percent != shownPercent) {
+                    // The label is rebuilt from a fixed prefix and the current percent only when
+                    // the percent changes; repeated reports of the same percent are skipped so
+                    // no string is built and no relayout is requested for them.
+                    shownPercent = percent;
                     textView.setText("\u4e0b\u8f7d" + percent + "%");
                 }
             }
@@ -298,6 +304,9 @@
                 // On failure, the label goes back to the ad's button text only when that text is
                 // non-empty; otherwise the last progress label stays.
                 if (textView != null && !TextUtils.isEmpty(nativeAdData.getButtonText())) {
+                    // The label no longer shows a percent, so the next progress report is shown
+                    // even if it repeats the last one.
+                    shownPercent = Integer.MIN_VALUE;
                     textView.setText(nativeAdData.getButtonText());
                 }
             }
@@ -305,6 +314,7 @@
             @Override
             public void downloadFinished() {
                 if (textView != null) {
+                    shownPercent = Integer.MIN_VALUE;
                     textView.setText("\u70b9\u51fb\u5b89\u88c5");
                 }
             }
@@ -312,6 +322,7 @@
             @Override
             public void appInstalled() {
                 if (textView != null) {
+                    shownPercent = Integer.MIN_VALUE;
                     textView.setText("\u70b9\u51fb\u6253\u5f00");
                 }
             }
